The paging footer can follow a DataSource that is no longer attached to the adapter. If setupPaging is called with another source, or with null, while a submitted list is still being diffed, the commit restores the old source's state, so a loading or error row can stay with nothing behind it. A late fetch outcome from the replaced source also overwrites the footer. In that same window, a retry tap on the old error row starts a fetch on the new source. The footer should only reflect, and its retry only act on, the source currently attached.

The footer row is meant to describe one thing, the source that setupPaging attached last. I check each place where a state is derived from a DataSource and ask which source it reads. Several of them read a source captured earlier, and that goes wrong as soon as the source changes.

The clearest case is PendingStateCallback. It takes a dataSource constructor argument, and its run method clears pendingCallback and then assigns pagingState from dataSource.toPagingState(). Inside the inner class that name means the constructor property, so it is the source handed over at submission, whatever the adapter holds by the time of the commit.

On its own that would matter less if setupPaging could correct the footer. But setupPaging finishes with a write to pagingState, and the setter returns early while pendingCallback is non-null. So a source change during a diff has its state dropped, on the promise that the pending callback recomputes it afterwards. The callback then recomputes it from the wrong source, and nothing in these lines corrects it later.

Take 10 frames and a source A whose state maps to LOADING, so getItemCount gives 11. A list of the same size is submitted, and before it commits setupPaging(null) runs. The null source maps to NONE, but that write is skipped. At commit the present code reads A, gets LOADING again, and the count stays 11 with a loading row that no attached source will ever resolve. With the state read from the adapter at commit, the null source gives NONE and the count is 10. Container does call setupPaging(null) on its adapter, so detaching is a normal operation and not a contrived one.

The second case needs no diff at all. setupPaging installs onDone and onError on the source, and both end in adapter.pagingState = dataSource.toPagingState() with the source that the lambda belongs to. Nothing takes those callbacks off a source that gets replaced, and neither handler compares its source with adapter.dataSource. Suppose A is fetching, setupPaging(B) puts the footer at B's state, say NONE, and then A fails. If A now maps to ERROR, the footer becomes an error row although B has no problem. Under the new lines A is not the attached source, so its outcome is ignored and the state remains NONE.

The third case is the same mismatch in the other direction. While the setter is blocked, an error row derived from A can still be on screen although B is already attached. onRetryClicked checks that pagingState is ERROR and then works on adapter.dataSource, which is B. If B has more and is not fetching, the tap calls fetchMore on B, although the user was retrying A's failure. The window is short, but the fetch is one nobody asked for.

For the commit I want one small function that assigns pagingState from the adapter's own dataSource, used by the commit, by setupPaging and by the fetch handler. Placing it on the adapter also avoids the shadowed name in the inner class that makes the present line look right when it is not. I keep the PendingStateCallback constructor and its property as they are, because the class is protected and open and a subclass may construct it or read the value. Only the meaning of the state written at commit changes.

For late outcomes there are two options: unhook the old source, or ignore it. Unhooking means writing to onDone and onError on an object this adapter has let go of. If the same source has been attached to another adapter in the meantime, those callbacks are the other adapter's, and I would silence it. An identity check when the outcome arrives has no such effect. The price is that a replaced source still refers to the adapter through its callbacks for as long as it lives, which is already so today.

I compare with reference identity and not equality, since the question is whether this is the attached object. Attaching A, then B, then A again works: A gets fresh callbacks and is current, so its outcomes count. Both handlers do the same work and onFetchDone never uses its info argument, so a single handler with a single check is enough, and the two cannot drift apart.

The order inside setupPaging needs care once the check exists. At present the callbacks are installed inside the apply block, before the result is stored in this.dataSource. A source that reported at once on being hooked would then look stale. I store the source first and hook it afterwards, so even such an early report is treated as current, and the final derivation follows in any case.

For retry I need to know which source the visible footer came from, and that can differ from the attached one only while writes are blocked. The setter is the natural place to record it, straight after the early return, so a dropped write leaves the record alone and an accepted write refreshes it. It has to be recorded even when the state value is unchanged: if A and B both map to ERROR outside a diff, the row stays but now belongs to B, and retry must work on B.

Retry without a source change must keep working, also during a diff. There the recorded source and the attached one are the same object, so the tap passes the new check, the LOADING write is dropped as today, and fetchMore is still called. A source with nothing more still leads to NONE, and one that is already fetching is still left alone. When the tap is refused because of a mismatch, the row is replaced or confirmed at the coming commit, after which a tap acts on B.

One thing to check outside these lines is subclasses, because dataSource is a protected var. A subclass that assigns it directly after setupPaging would now have the outcomes of the earlier source ignored. That agrees with the rule that the property names the current source, and it is probably rare, but it is worth a search. The caller's commit runnable is unaffected: it still runs after the state is derived, unless the callback was invalidated.

Tests should drive a fake source and hold the commit back. One submits a list with a LOADING source, calls setupPaging(null) before the commit and expects no footer afterwards; a variant attaches a second source and expects that source's state. One replaces A with B and fires A's onDone and onError, expecting no change, then fires B's and expects the footer to follow. The last taps retry on A's error row while B is attached and the list is pending, expects no fetchMore on B, and then checks that retry on B's own error row after the commit does fetch.

@@ -4,7 +4,8 @@
  * source's done and error callbacks so each fetch outcome is mapped to a PagingState. The
  * pagingState setter turns each state transition into an insert, remove or change notification for
  * the last position. While a submitted list is still being diffed, a PendingStateCallback blocks
- * state writes and re-reads the source's state once the list is committed.
+ * state writes and, once the list is committed, re-reads the state of whichever source is attached
+ * by then. Fetch outcomes of a source that has been replaced or detached are ignored.
  */
 package com.news.screens.ui.container.paging
 
@@ -30,6 +31,10 @@
 
 /**
  * [FrameAdapter] subclass that handles paging. Set up the paging using [setupPaging] by passing in a [DataSource].
+ *
+ * Only the source passed to the latest [setupPaging] call drives the footer. The source may be
+ * replaced or detached at any time, also while a fetch is running or a submitted list is still
+ * being diffed.
  */
 open class PagingFrameAdapter(
     context: Context,
@@ -65,11 +70,14 @@
         get() = field
         set(value) {
             // While a submitted list awaits commit, assignments are dropped; the pending callback
-            // recomputes the state from the data source afterwards.
+            // recomputes the state from the data source attached at commit time.
             if (pendingCallback != null) {
                 Timber.d("Skip setting $value in favour of PendingStateCallback")
                 return
             }
+            // Recorded even when the state stays the same: an unchanged footer may now belong to
+            // a different source.
+            footerSource = dataSource
             // The field is updated before notifying, so itemCount already reflects the new state
             // when the notify lambda runs.
             val original = field
@@ -95,7 +103,17 @@
             runnable?.invoke()
         }
 
+    /**
+     * The source attached by the latest setupPaging call, or null when paging is detached. Every
+     * footer state is derived from this one.
+     */
     protected var dataSource: DataSource? = null
+    /**
+     * The source that was attached when the footer state was last written. It differs from
+     * dataSource only while a source change waits for a submitted list to be committed; the row on
+     * screen then still describes the previous source.
+     */
+    private var footerSource: DataSource? = null
     /**
      * Attached to the retry view of each error row created in onCreateViewHolder.
      */
@@ -155,29 +173,43 @@
     }
 
     private fun onRetryClicked(adapter: PagingFrameAdapter, view: View?) {
-        // Retry acts only from ERROR: with nothing more to load the footer is removed; otherwise
-        // the state becomes LOADING and a fetch starts, unless one is already running.
-        if (adapter.pagingState == PagingState.ERROR) {
-            val dataSource = adapter.dataSource
-            if (dataSource != null) {
-                if (!dataSource.hasMore()) {
-                    adapter.pagingState = PagingState.NONE
-                } else if (!dataSource.isFetching) {
-                    adapter.pagingState = PagingState.LOADING
-                    dataSource.fetchMore()
-                }
-            }
-        }
-    }
-
-    private fun onFetchDone(adapter: PagingFrameAdapter, dataSource: DataSource, info: DataSource.FetchInfo) {
-        // Both fetch outcomes re-derive the state from the data source rather than from the
-        // callback's arguments.
-        adapter.pagingState = dataSource.toPagingState()
-    }
-
-    private fun onFetchError(adapter: PagingFrameAdapter, dataSource: DataSource) {
-        adapter.pagingState = dataSource.toPagingState()
+        // Retry acts only from ERROR, and only while a source is attached.
+        if (adapter.pagingState != PagingState.ERROR) return
+        val dataSource = adapter.dataSource ?: return
+
+        // The row on screen reports the failure of a source that has been replaced since. The
+        // pending commit is about to update it, so the tap must not start a fetch on the new one.
+        if (dataSource !== adapter.footerSource) return
+
+        // With nothing more to load the footer is removed; otherwise the state becomes LOADING
+        // and a fetch starts, unless one is already running.
+        if (!dataSource.hasMore()) {
+            adapter.pagingState = PagingState.NONE
+        } else if (!dataSource.isFetching) {
+            adapter.pagingState = PagingState.LOADING
+            dataSource.fetchMore()
+        }
+    }
+
+    /**
+     * Handles both fetch outcomes, done and error, of a source that was attached at some point.
+     * The callbacks stay on a source after it is replaced, so a late outcome can still arrive here;
+     * it says nothing about the current source and is ignored.
+     */
+    private fun onFetchFinished(source: DataSource) {
+        if (source !== dataSource) {
+            Timber.d("Ignore fetch outcome of a data source that is no longer attached")
+            return
+        }
+        syncPagingState()
+    }
+
+    /**
+     * Derives the footer state from the source that is attached right now. While a submitted list
+     * awaits commit the setter drops the result, and the pending callback calls this again.
+     */
+    private fun syncPagingState() {
+        pagingState = dataSource.toPagingState()
     }
 
     override fun getItemCount(): Int =
@@ -204,18 +236,27 @@
         return super.getItemViewType(position)
     }
 
+    /**
+     * Attaches [dataSource] as the only source behind the footer, or detaches the current one when
+     * null is passed. If a submitted list is still being diffed, the footer switches to the new
+     * source once that list is committed.
+     */
     open fun setupPaging(dataSource: DataSource?) {
-        this.dataSource = dataSource?.apply {
-            onDone = Consumer { info -> onFetchDone(this@PagingFrameAdapter, this, info) }
-            onError = Runnable { onFetchError(this@PagingFrameAdapter, this) }
+        // Stored before the callbacks are hooked, so that an outcome delivered straight away
+        // already counts as coming from the current source.
+        this.dataSource = dataSource
+        dataSource?.apply {
+            onDone = Consumer { onFetchFinished(this) }
+            onError = Runnable { onFetchFinished(this) }
         }
         // A null source maps to NONE, which leaves no footer row.
-        pagingState = dataSource.toPagingState()
-    }
-
-    /**
-     * Commit callback handed to the base submitList; it captures the data source that was current
-     * at submission.
+        syncPagingState()
+    }
+
+    /**
+     * Commit callback handed to the base submitList. Its dataSource is the one that was current at
+     * submission; the footer state is not derived from it, because setupPaging may have attached
+     * another source, or none, before the commit.
      */
     protected open inner class PendingStateCallback(val dataSource: DataSource?, val runnable: Runnable?) : Runnable {
 
@@ -232,7 +273,9 @@
             // Cleared first so that the following state assignment is not itself skipped by the
             // setter.
             pendingCallback = null
-            pagingState = dataSource.toPagingState()
+            // Reads the adapter's source, which also makes up for a setupPaging call whose state
+            // was dropped while this callback was pending.
+            syncPagingState()
             runnable?.run()
         }
 
